Field-result downloads can end up out of step with the file rows stored for a record. All media of a plot go into one folder under the name the server gives them. So two photos both called photo.jpg overwrite each other on disk, and both rows point at the one surviving file. When a record fails partway, the files it already fetched stay behind with no rows. A download that leaves no file still gets a row. Stored rows should always point at their own existing file, and a failed record should leave nothing behind.

Today parseOutResult asks the query service for a record's media and walks them one by one. For each item that has a server path, it takes the last path segment before any query string as fileName. It builds localFolder as uploadDir plus "/fruit/" plus dkId, creates that folder with mkdirs, downloads the file there under fileName, and fills a BaseFile whose createPath is "/fruit/" + dkId + "/" + fileName. Only after the loop does it save all rows with one saveAll call. Any exception is logged and rethrown. manageInfo catches it, sets state 1 and writes the message into remark.

There are three weaknesses here, and they have one cause. The folder on disk and the rows are never kept in step. First, names can clash. The file name comes only from the server path, and every media item of a plot shares one folder. So two items whose paths end in the same segment download to the same place. Take serverpaths ending in /a/photo.jpg?t=1 and /b/photo.jpg. Both resolve to photo.jpg, and the second download lands on top of the first. The call then saves two rows, both with createPath /fruit/D1/photo.jpg. One picture is gone, and the database shows the other one twice. The same clash can happen across records. Several records probably share a dkId, for example the same plot at different stages, so a later record can overwrite a file that an earlier record's row still points at.

Second, a failure leaves orphan files. The existing comment says so openly: files already written stay on disk if a later media item throws. Several things throw after a download has happened. Unboxing a missing type or typetype into int throws. A photo or video with no time passes null to SimpleDateFormat.format, which throws. saveAll itself can fail. In each case the rows are never stored, but the downloaded files stay in the folder. Suppose a record has photo.jpg with all fields and a second item missing type. photo.jpg and the second file are both on disk, no row exists, and the record sits at state 1.

Third, nothing checks that a download actually produced a file. The row is built just as well when downLoadFromUrl returns without writing anything. I can't be sure whether that helper throws on every failure or sometimes just logs and returns, so the safe course is to check the result here.

I want parseOutResult to be all-or-nothing with respect to the disk. Every name it writes must be unused. Every row it builds must point at a file that is really there. If the call throws, every file it wrote must be deleted again. The return values and the state handling in manageInfo stay as they are, as does the rule that rows are saved together at the end.

For name clashes I pick a free local name before downloading. A name counts as taken if this call has already used it or if a file of that name already sits in the folder. When it is taken, a numbered suffix goes in before the last dot: photo.jpg becomes photo(1).jpg, then photo(2).jpg. A name without a dot, or one whose only dot is the first character, gets the suffix appended at the end instead. I track used names in a set as well as checking the disk. That keeps the rule correct even if a download leaves nothing behind, and it makes the intent plain.

I considered overwriting on purpose and deleting stale rows instead. But I have no dao method for finding rows by path, and a file owned by another record must never be replaced. I also considered putting each record in its own subfolder. That would change the createPath layout that stored data and readers of uploadDir probably rely on. A suffix keeps the "/fruit/" + dkId + "/" prefix intact.

The stored fileName and createPath both use the local name, so the row describes what is really on disk. For the example above, the rows become /fruit/D1/photo.jpg and /fruit/D1/photo(1).jpg. fileFormat is still read from the server's name. With the suffix placed before the dot the result would be the same anyway. For a dotless name like "scan", though, the local name "scan(1)" would otherwise turn the format into "scan(1)" instead of "scan". Reading the server name keeps the format exactly what it is today.

For cleanup, the list of written files has to live outside the try block so the catch can reach it. Each target file goes into the list before its download starts. A partly written file from a download that throws midway is then removed too. Since names are now always fresh, every file in that list was created by this call, and deleting them can never touch another record's data. The delete helper only logs when a file cannot be removed. The original exception must still reach manageInfo so the record gets state 1 and the real reason in remark. saveAll is probably transactional in the repository, so a failure there leaves no rows either, and deleting the files then is consistent.

For missing downloads, I check after each download that the target exists as a regular file. If it does not, I throw an exception whose message names the server path. That path then lands in remark through manageInfo's existing catch, and the cleanup removes the files already fetched. This assumes the helper writes localFolder joined with the name it is given, which is what createPath has always assumed. The check compares against new File(localFolder, localName), which probably resolves to the same path.

Edge cases. An empty medias array still returns false before anything is touched. Items with a blank server path are still skipped, and mkdirs still runs only for items that are actually downloaded. If every item lacks a path, the method still returns true with nothing saved, as the existing comment says. The one behavioural change a caller can see is that a record whose download produced no file now ends at state 1 with that message, instead of state 2 with a dangling row. Files left behind before this change simply count as taken names, so they push new downloads to a suffixed name rather than being overwritten.

Comments need mending in a few places. The file header should say that names are made unique and that a failed parse removes its files. The comment about files staying on disk after a throw becomes false and has to go. The catch comment in manageInfo can note that the files are already gone by then.

A test should cover four things. Two media with the same trailing segment give photo.jpg and photo(1).jpg, with matching createPaths. An existing photo.jpg in the folder is left untouched, and the new row points at photo(1).jpg. A second item without type leaves the folder without the first item's file and still rethrows. A dotless name gets "(1)" appended, while its format stays the bare server name.

@@ -4,7 +4,9 @@
  * manageInfo reads an import's progress through GtyGWApiUtil. Once the import has succeeded or
  * failed, it updates each record it was given. For success it calls parseOutResult, which queries
  * the record's media, downloads each file under uploadDir/fruit/<dkId> and saves one BaseFile row
- * per downloaded item. A record's state becomes 2 after a successful parse and 1 after a failed
+ * per downloaded item. A downloaded file never replaces an existing one: a clashing name gets a
+ * numbered suffix. A parse that fails deletes every file it downloaded, so no file is left without
+ * a row. A record's state becomes 2 after a successful parse and 1 after a failed
  * parse or a failed import.
  */
 package com.garralin.zbph.biz.service.dcy.impl;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,7 +147,8 @@
                     log.error("manageInfo导入状态错误：{},解析结果：{}",state,e.getLocalizedMessage());
                     e.printStackTrace();
                     // A failed parse sets state 1 and stores the exception message in remark, so
-                    // the reason stays on the record.
+                    // the reason stays on the record. parseOutResult has already deleted the files
+                    // it downloaded for this record.
                     outCheckGty.setState(1);
                     outCheckGty.setRemark(e.getLocalizedMessage());
                     outCheckGty.setUpdateTime(new Date());
@@ -163,8 +168,11 @@
      * 解析外业结果 以及将数据存入数据库
      */
     public Boolean parseOutResult(OutCheckGty outCheckGty) throws Exception {
-        // Returns false only when medias is empty; an exception is logged and passed on to the
-        // caller, which marks the record failed.
+        // Returns false only when medias is empty; an exception is logged, every file this call
+        // has downloaded is deleted again, and the exception is passed on to the caller, which
+        // marks the record failed.
+        // Files written by this call, in download order; removed if the call fails.
+        List<File> downloadedFiles = new ArrayList<>();
         try {
             // The stage code is sent with bsm to query the results, and later decides the relation
             // type of each file.
@@ -181,6 +189,11 @@
             log.info("解析结果，准备存储！dkid:{}", dkId);
             // All BaseFile rows from one call share this single upload time.
             Date now = new Date();
+
+            // Every media item of a record goes to the same folder.
+            String localFolder = uploadDir + "/fruit/" + dkId;
+            // Names taken by this call, so two media items with the same name never share a file.
+            Set<String> usedNames = new HashSet<>();
 
             List<BaseFile> baseFiles = new ArrayList<>();
             for (Object media : medias) {
@@ -199,15 +212,29 @@
                 String[] serverPathSplit = serverPath.split("\\?")[0].split("/");
                 String fileName = serverPathSplit[serverPathSplit.length - 1];
 
-                String localFolder = uploadDir + "/fruit/" + dkId;
-
                 // mkdirs creates any missing folders in the chain and does nothing if the folder
                 // already exists.
                 new File(localFolder).mkdirs();
 
-                // Each file is downloaded before any row is saved, so files already written stay
-                // on disk if a later media item throws.
-                HttpConnectionUtil.downLoadFromUrl(serverPath, fileName, localFolder);
+                // A name already used in this call or already present in the folder gets a
+                // numbered suffix, so no earlier download is overwritten: photo.jpg becomes
+                // photo(1).jpg, then photo(2).jpg.
+                String localName = resolveLocalFileName(localFolder, fileName, usedNames);
+                usedNames.add(localName);
+                if (!localName.equals(fileName)) {
+                    log.info("成果文件重名，{}另存为{}", fileName, localName);
+                }
+
+                // The target is recorded before the download starts, so a partly written file is
+                // also removed if this call fails. Files are downloaded before any row is saved.
+                File localFile = new File(localFolder, localName);
+                downloadedFiles.add(localFile);
+                HttpConnectionUtil.downLoadFromUrl(serverPath, localName, localFolder);
+                // A row must never point at a file that is not there, so a download that leaves
+                // nothing behind fails the whole parse like any other error.
+                if (!localFile.isFile()) {
+                    throw new Exception("成果文件下载失败：" + serverPath);
+                }
 
                 BaseFile baseFile = new BaseFile();
                 // The BaseFile is added to the list first and then filled in through the same
@@ -262,11 +289,13 @@
                     baseFile.setFileType(5);
                 }
 
-                baseFile.setFileName(fileName);
-
-                baseFile.setCreatePath("/fruit/" + dkId + "/" + fileName);
-                // The format is the text after the last dot; a name with no dot gives the whole
-                // name, because lastIndexOf returns -1 and the substring starts at 0.
+                // The stored name is the one on disk, so fileName and createPath always agree.
+                baseFile.setFileName(localName);
+
+                baseFile.setCreatePath("/fruit/" + dkId + "/" + localName);
+                // The format is read from the name given by the server: the text after the last
+                // dot; a name with no dot gives the whole name, because lastIndexOf returns -1 and
+                // the substring starts at 0. A suffix added for a clash never changes it.
                 baseFile.setFileFormat(fileName.substring(fileName.lastIndexOf(".") + 1));
 
                 //关联类型 根据项目阶段判断
@@ -282,11 +311,51 @@
         }catch (Exception e){
             log.error("parseOutResult存储外业结果异常：{}",e.getMessage());
             e.printStackTrace();
+            // No row of this call is kept, so its files are removed too; a retry then starts
+            // without stale copies in the folder.
+            deleteDownloadedFiles(downloadedFiles);
             throw e;
         }
         return true;
     }
 
+    /**
+     * Picks the name under which a media file is stored in localFolder. The server's name is kept
+     * unless this call already used it or a file of that name exists; otherwise (1), (2), ... is
+     * inserted before the last dot, or appended when the name has no dot or starts with its only
+     * dot.
+     */
+    private String resolveLocalFileName(String localFolder, String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName) && !new File(localFolder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot)
+                    : fileName + "(" + i + ")";
+            if (!usedNames.contains(candidate) && !new File(localFolder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Removes the files written by a failed parseOutResult call. A file that cannot be deleted is
+     * only logged, so the original exception still reaches the caller.
+     */
+    private void deleteDownloadedFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    log.warn("删除未入库的成果文件失败：{}", file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                log.warn("删除未入库的成果文件异常：{},{}", file.getAbsolutePath(), e.getMessage());
+            }
+        }
+    }
+
 
 
 }
